A caller that sends one piece of work to several of the queues, or to a queue and the topic, cannot take any of it back. Every session is opened so that each message goes out the moment it is sent. If a later send fails, the earlier messages have already gone and receivers act on half the work. Let callers ask, before init, for sends to be held until they confirm them, with a way to discard them instead. This should cover both init variants, all queues and the topic. Callers who do not ask must see no difference.

Both init variants open every session with the literal false as the first argument: four times through createQueueSession in the one-argument init, once more for the single queue in the three-argument one, and once in each for the topic through createTopicSession. That argument is the transacted flag. With false, a message is handed to receivers as soon as the send call succeeds, and the comment above the four queue sessions says so: each send takes effect without a commit.

That is a sensible default for single messages, but this class exists to hold several senders side by side. A caller that puts a request on NI1, a companion message on NI2 and a record on the log queue has three independent sends. If the third one throws, the first two are already out, and nothing the caller does with the sender fields can recall them.

The caller cannot fix this from outside either. The mode of a JMS session is fixed when the session is created, and creation happens inside init. Replacing the public session fields afterwards would also mean rebuilding the senders made from them, which defeats the purpose of the class. So the choice has to be made here, and it has to be known before init runs.

I want a boolean that defaults to false, a setter for it, and the seven literals replaced by that field. I prefer a setter to another init parameter because there are two init variants with different argument lists; a parameter would mean a new overload of each, while one setting read by both keeps the existing signatures exactly as they are. Since the field starts as false, an object on which nobody calls the setter passes the same arguments as today.

Opening transacted sessions is only half of it, because somebody then has to finish the transaction. The session fields are public, so a caller could call each one directly, but it would need to know which of the five sessions its init variant built and which are null. I would rather give the class two methods that do this for every session it holds: commitSends to release what was sent and rollbackSends to drop it.

There is an honest limit here. Each queue has its own connection and session, so there are several local transactions and not one. Committing them in turn is not atomic: if NI1 succeeds and NI2 then fails, the NI1 messages are out. A single session shared by all queues would narrow that, but callers would then hold the same object in fields that are separate today, and sessions are not meant for use by several threads at once. A distributed transaction needs far more than a flag. What the change does give is protection against the common case, a failure while the messages are still being sent, and the comment on commitSends states the remaining gap.

The two methods treat errors differently on purpose. commitSends stops at the first failure and lets the JMSException out, so the sessions after it remain uncommitted and the caller can still discard them. rollbackSends tries every session even when one fails, because leaving later ones holding messages would be worse; it logs each failure and throws the first once the loop is done.

Throwing departs from the habit described in the class comment, where failures are only logged. For init and close that stays as it is. For a transaction the outcome is the whole point, and a caller told nothing would believe its messages had gone. Callers already handle JMSException around the sends themselves, so the type is no surprise. The class comment has to be reworded, since its present sentence would otherwise be false for the new methods.

Both methods skip sessions that are null or not transacted. Null happens when init stops early, when the topic is not set up, and for the other queues after the three-argument init. Asking the session through getTransacted, instead of trusting the field, matters when the setter is called after init: the field then says true while the open sessions are still in the old mode, and calling commit on them would raise an IllegalStateException. With the check, such a call simply does nothing, which is right because those messages have already gone.

Take a concrete case: a caller sends message A through qsenderNI1, and then its send of message B through qsenderLog throws. Under the present lines qsessionNI1 is created with false, so A is delivered and stays delivered. Under the new lines, after setTransactedSend(true) and init, qsessionNI1 is created with true, A waits in its transaction, and rollbackSends discards it. If neither send fails, commitSends commits NI1 and then, after NI2 and NI3, the log session, and both A and B become visible.

A second case is the three-argument init on a fresh object with the setting on. Only qsessionNI1 and, when a topic is set up, tsession are non-null. getSendSessions still returns five entries, but the entries for NI2, NI3 and the log are null and are passed over, so commitSends touches one or two sessions. With the setting left at false, the same call finds getTransacted false on each and changes nothing, so shared code can call it in either mode.

The acknowledge argument can stay as it is. JMS ignores it on a transacted session, so keeping Session.AUTO_ACKNOWLEDGE in all seven places avoids a second conditional. In the three-argument init the topic session is still created after setClientID, which has to come first on a new connection.

Closing deserves a note too. JMS rolls back a transaction in progress when its connection is closed, so a caller that turns this on and forgets to confirm will lose its messages at close(). Confirming implicitly there would be wrong, since close() is probably also what callers run after a failure. I will say this in the comment on close() so that the loss is expected.

Tests should pin down, with stub sessions, that both init variants pass false by default and true after the setter for every queue and for the topic. They should also check that commitSends stops at the first failing session, that rollbackSends reaches all five even when the first one throws and then rethrows that first exception, and that null and non-transacted sessions receive neither call. A check against a real provider that nothing arrives before commitSends would be a useful addition.

@@ -4,8 +4,11 @@
  * the XML configuration via initXML, opens a JNDI context with the configured factory and URL,
  * then looks up or creates and binds each destination. The one-argument init builds four queues;
  * the three-argument one builds only the first queue, with a client ID on the topic connection.
- * Call init before using any sender field, and close() afterwards; failures are only logged, never
- * thrown.
+ * Call init before using any sender field, and close() afterwards; failures in init and close are
+ * only logged, never thrown.
+ * By default each send takes effect on its own. After setTransactedSend(true) and init, sends are
+ * held until commitSends() and can be dropped with rollbackSends(); these two do throw when the
+ * provider reports a failure.
  */
 package com.sysabex.pts.message;
 
@@ -85,13 +88,88 @@
 	private InitialContext ctx = null;
 
 	/**
+	 * Passed by both init methods to every session they create; false means that each send takes
+	 * effect at once.
+	 */
+	private boolean transactedSend = false;
+
+	/**
 	 * Constructor
 	 */
 	public PTSMessageListenerQSender() {
 	}
 
 	/**
-	 * Close connections
+	 * Chooses how the next init opens its sessions. With false, the default, each send takes
+	 * effect at once. With true, messages sent through the queue senders and the topic publisher
+	 * are held back from receivers until commitSends() is called.
+	 * Sessions that are already open keep the mode they were created with, so call this before
+	 * init.
+	 */
+	public void setTransactedSend(boolean transactedSend) {
+		this.transactedSend = transactedSend;
+	}
+
+	/**
+	 * Releases everything sent since the last commitSends() or rollbackSends(). Sessions that init
+	 * did not create, or that are not transacted, are skipped.
+	 * Each session is its own transaction, so this is not atomic across destinations: the first
+	 * failure is thrown at once, messages of the sessions before it are already out, and those of
+	 * the sessions after it can still be dropped with rollbackSends().
+	 * Call it from the thread that did the sending.
+	 */
+	public void commitSends() throws JMSException {
+		Session[] sessions = getSendSessions();
+		for (int i = 0; i < sessions.length; i++) {
+			if (isTransactedSession(sessions[i])) {
+				sessions[i].commit();
+			}
+		}
+	}
+
+	/**
+	 * Drops everything sent since the last commitSends() or rollbackSends(). A failing session does
+	 * not keep the others from being rolled back; every failure is logged and the first one is
+	 * thrown at the end.
+	 * Call it from the thread that did the sending.
+	 */
+	public void rollbackSends() throws JMSException {
+		JMSException firstFailure = null;
+		Session[] sessions = getSendSessions();
+		for (int i = 0; i < sessions.length; i++) {
+			try {
+				if (isTransactedSession(sessions[i])) {
+					sessions[i].rollback();
+				}
+			} catch (JMSException e) {
+				ApplicationLogger.logger.error("Error while rolling back JMS session.",e);
+				if (null == firstFailure) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (null != firstFailure) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * All sessions in the order they are committed; entries that init did not create are null.
+	 */
+	private Session[] getSendSessions() {
+		return new Session[] { qsessionNI1, qsessionNI2, qsessionNI3, qsessionLog, tsession };
+	}
+
+	/**
+	 * Asks the session itself, because transactedSend may have been changed since init.
+	 */
+	private boolean isTransactedSession(Session session) throws JMSException {
+		return null != session && session.getTransacted();
+	}
+
+	/**
+	 * Close connections. Transacted sends that were not released with commitSends() are lost,
+	 * because closing a connection rolls back its open transactions.
 	 */
 	public void close() {
 		// Closing a JMS connection also closes its sessions and senders, so of the JMS objects only
@@ -137,16 +215,17 @@
 			ctx = getInitialContext(URL, JNDI_FACTORY);
 			//Queue
 			qconFactory = (QueueConnectionFactory) ctx.lookup(QJMS_FACTORY);
-			// Each queue gets its own connection and a non-transacted, auto-acknowledge session,
-			// so each send takes effect without a commit.
+			// Each queue gets its own connection and session. Unless setTransactedSend(true) was
+			// called, the session is non-transacted and auto-acknowledge, so each send takes effect
+			// without a commit; a transacted session ignores the acknowledge mode.
 			qconNI1 = qconFactory.createQueueConnection();
-			qsessionNI1 = qconNI1.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);	
+			qsessionNI1 = qconNI1.createQueueSession(transactedSend, Session.AUTO_ACKNOWLEDGE);
 			qconNI2 = qconFactory.createQueueConnection();
-			qsessionNI2 = qconNI2.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);	
+			qsessionNI2 = qconNI2.createQueueSession(transactedSend, Session.AUTO_ACKNOWLEDGE);
 			qconNI3 = qconFactory.createQueueConnection();
-			qsessionNI3 = qconNI3.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);	
+			qsessionNI3 = qconNI3.createQueueSession(transactedSend, Session.AUTO_ACKNOWLEDGE);
 			qconLog = qconFactory.createQueueConnection();
-			qsessionLog = qconLog.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);	
+			qsessionLog = qconLog.createQueueSession(transactedSend, Session.AUTO_ACKNOWLEDGE);
 			// If the name is not bound in JNDI, the session creates a provider queue with that
 			// name and binds it, so later lookups through this context find it; a failing bind
 			// ends init through the outer catch.
@@ -202,7 +281,7 @@
 				ctx = getInitialContext(URL, JNDI_FACTORY);
 				tconFactory = (TopicConnectionFactory) ctx.lookup(TJMS_FACTORY);
 				tcon = tconFactory.createTopicConnection();
-				tsession = tcon.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);			
+				tsession = tcon.createTopicSession(transactedSend, Session.AUTO_ACKNOWLEDGE);
 				try {
 					topic = (Topic) ctx.lookup(TOPIC);
 				}catch (NamingException ne) {						    	
@@ -238,7 +317,7 @@
 			//Queue
 			qconFactory = (QueueConnectionFactory) ctx.lookup(QJMS_FACTORY);
 			qconNI1 = qconFactory.createQueueConnection();
-			qsessionNI1 = qconNI1.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);			
+			qsessionNI1 = qconNI1.createQueueSession(transactedSend, Session.AUTO_ACKNOWLEDGE);
 			try {
 				queueNI1 = (Queue) ctx.lookup(QUEUENI1);
 			}catch (NamingException ne) {		    	
@@ -260,7 +339,7 @@
 				// so this call must stay right after creation; for example, "Sender" and "App1"
 				// give the ID "SenderApp1".
 				tcon.setClientID(ClassName + appName); 			
-				tsession = tcon.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);			
+				tsession = tcon.createTopicSession(transactedSend, Session.AUTO_ACKNOWLEDGE);
 				try {
 					topic = (Topic) ctx.lookup(TOPIC);
 				}catch (NamingException ne) {
